Images on Tangram pages take their address straight from page configuration, and we use that text exactly as it was typed. An address with stray spaces or a line break around it, one starting with `//`, or one written as `HTTPS://` is a perfectly good web address to whoever entered it, yet the app is likely to leave a blank picture. These forms should load like the ordinary spelling, with `//` addresses fetched over https. Normal addresses, local paths, other schemes and missing addresses should behave as they do now.

The image setter registered with `TangramBuilder.init` is the one point where Tangram's image addresses enter our own code. Today `doLoadImageUrl` does nothing with the text it gets: `url` goes unchanged into `GlideShowImageUtils.gifload` together with the application context and the view. Whatever a page's configuration holds is therefore what the image loader has to interpret, including typing slips that a browser would quietly forgive.

Three such slips matter here. The first is whitespace around the address, which comes easily from copy and paste. The second is the scheme-less form starting with `//`, which is normal on web pages and means "same scheme as the page". An app has no page scheme to inherit, and Glide takes a string with a leading slash for a file path, so it would look on the device instead of the network. The third is a scheme in capitals, such as `Https://` from a keyboard that capitalises the first letter. As far as I know Glide compares the scheme with lower-case `http` and `https`, so a capitalised one finds no loader.

I am inferring the last step, because `gifload` belongs to the base library. It probably passes the string on to Glide as it is, and that is worth checking before merging. If it turns out to repair some of these forms already, tidying them beforehand is still harmless, since the result is simply the usual spelling of the same address.

Take `"//img.example.com/a.png"` as an input. Under the present lines `gifload` receives exactly that string. With the new `normalizeImageUrl` it receives `"https://img.example.com/a.png"`. Likewise `" HTTP://img.example.com/B.png\n"` now arrives with its leading space, capitals and line break, and will arrive as `"http://img.example.com/B.png"`. The capital B survives, which matters because paths are case-sensitive on many servers.

I considered putting this into the Glide helper instead. That helper probably serves other screens too, whose addresses come from elsewhere, and changing its reading of a leading `//` would reach further than this problem does. The setter handles only what Tangram passes, so the rule sits next to the source of the untidy text, and the file that configures Tangram also says how its addresses are read.

For the scheme I first thought of finding `://` and lower-casing everything before it. That goes wrong for something like `/Thumb?src=https://host/a.png`, where the text before the first `://` is a path and a query, not a scheme. Matching the two known prefixes at position zero with `regionMatches` avoids the trap: either the address begins with `http://` or `https://` in some capitalisation, and only that prefix is rewritten, or the text is left alone. It also avoids any locale-dependent case conversion. Schemes such as `file://` or `content://` match neither prefix and pass through.

Choosing https for `//` addresses is a decision and not a neutral default. Recent Android versions refuse cleartext traffic unless an app opts in, so https is the choice most likely to work. A host that serves only http would still need its scheme written out, and an explicit `http://` is kept as http, never upgraded. The other visible consequence is that a device path written with two leading slashes will now be read as a web address. That spelling is odd enough that I accept it, and a path with a single leading slash is unaffected.

Missing addresses need some care. It is tempting to return early from the setter when there is nothing to load, but Tangram reuses views, and an earlier load may still be running for the same view. Only the Glide helper is in a position to replace that request, so skipping the call could let an old picture turn up in the wrong cell. I therefore keep calling `gifload` every time. A null stays null, an empty string stays empty, and a string of only spaces becomes empty, which the helper then treats like any other empty address.

`trim()` removes ordinary spaces, tabs and line breaks but not wider Unicode spaces such as the full-width one. I leave those out, because the aim is the common slip and not a general cleaner, and the method comment says which characters go. An address such as `www.example.com/a.png` also stays as typed, since it cannot be told apart from a relative path.

The method is package-private and uses only `String`, so a plain unit test can pin it down without starting Tangram. It should cover the two examples above, `HTTPS://` in mixed case, null, empty and blank input, a single-slash path, a `file://` address, and the query case with an inner `https://`. An already tidy address should come back equal, and a second pass over any result should change nothing. `NewLifeApplication` keeps calling `initSdk(this)` as before, since no signature changes.

@@ -4,6 +4,8 @@
  * analytics pre-initialization. initSdk starts customer service, Tangram image loading and view
  * skinning. preInitSdk calls UMConfigure.preInit while initAgreeSdk calls UMConfigure.init with
  * the same key and channel, and both set the same page mode and process-event flag.
+ * The image addresses Tangram passes in come from page configuration, so initSdk has them tidied
+ * by normalizeImageUrl before they are loaded.
  */
 package com.welvenor.sharemall.utils;
 
@@ -28,6 +30,16 @@
 import skin.support.design.app.SkinMaterialViewInflater;
 
 public class PrivacySdkInitUtils  {
+
+    /**
+     * Web address prefixes in the lower-case spelling the image loader expects.
+     */
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
+    /**
+     * Start of an address that leaves its scheme open, as web pages often write it.
+     */
+    private static final String NO_SCHEME_PREFIX = "//";
 
     /**
      * 初始化同意隐私条例SDK
@@ -75,6 +87,7 @@
     }
     /**
      * 初始化不需要同意隐私条例SDK
+     * Tangram images are loaded from the address normalizeImageUrl returns, not from the raw text.
      */
     public static void initSdk(Application mApplication) {
         //客服系统
@@ -83,9 +96,12 @@
         TangramBuilder.init(mApplication.getApplicationContext(), new IInnerImageSetter() {
             @Override
             public <IMAGE extends ImageView> void doLoadImageUrl(IMAGE view, String url) {
-                // Tangram passes every image URL to this setter, which hands the load to the Glide
-                // helper using the application context, not an Activity.
-                GlideShowImageUtils.gifload(mApplication.getApplicationContext(), url, view);
+                // Tangram passes every image URL to this setter, which tidies it and hands the load
+                // to the Glide helper using the application context, not an Activity. The helper is
+                // called for missing addresses too, as the view may be a reused one whose earlier
+                // load is still running.
+                GlideShowImageUtils.gifload(mApplication.getApplicationContext(),
+                        normalizeImageUrl(url), view);
             }
         }, ImageView.class);
 
@@ -97,4 +113,35 @@
                 .setSkinAllActivityEnable(false)                       // 关闭所有Activity的换肤功能
                 .loadSkin();
     }
+
+    /**
+     * Brings an image address from page configuration into the spelling the image loader expects.
+     * Spaces, tabs and line breaks around it are dropped, an address starting with "//" is read as
+     * https, and an http or https scheme is put in lower case. Local paths, other schemes and the
+     * rest of the address keep their spelling.
+     * @param url address as configured, may be null
+     * @return the tidied address, null for null and empty for a blank one
+     */
+    static String normalizeImageUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String address = url.trim();
+        if (address.startsWith(NO_SCHEME_PREFIX)) {
+            // There is no page to inherit a scheme from, and a leading slash would otherwise be
+            // taken for a file on the device.
+            return HTTPS_PREFIX + address.substring(NO_SCHEME_PREFIX.length());
+        }
+        return lowerCasePrefix(lowerCasePrefix(address, HTTP_PREFIX), HTTPS_PREFIX);
+    }
+
+    /**
+     * Replaces the start of the address with the given prefix if they differ only in case.
+     */
+    private static String lowerCasePrefix(String address, String prefix) {
+        if (address.regionMatches(true, 0, prefix, 0, prefix.length())) {
+            return prefix + address.substring(prefix.length());
+        }
+        return address;
+    }
 }
